The no-interest popup always shows the same label, the same confirmation toast and the same 108 dp width, so a screen that needs other wording for its cards cannot use it. Let each caller choose the label, the toast text and a width that fits the label; a caller that chooses nothing must get today's popup. These choices, and the existing switch that turns feedback reporting off, must also survive the system recreating the popup. Today that switch is forgotten then, so a popup opened with reporting off can report after all.

The popup has one job, which is to offer a single label next to an anchor and confirm the click. Everything about its wording is fixed at present. onViewCreated finds tv_no_interest and only attaches the click listener, so the text is whatever the layout supplies. onClick shows a toast that always uses R.string.disincline_succ. A screen that wants to say something slightly different about its cards has no way to do so short of a subclass or a second dialog.

The width is fixed too. updateWindowLayout converts 108 dp to pixels and stores the result in the inherited width field, next to a height of 50 dp. That suits the short default label, but a longer one would have to wrap or be cut off inside the same box. Offering a custom label without a custom width would therefore be half a feature, and I want the two to arrive together.

One caller option exists already, setFeedbackDisabled, and it shows a weakness that any new option would inherit. The setter only assigns a field. When the system destroys and recreates the fragment, it builds a fresh instance, and onCreate does nothing but call super and set the style. The flag is not read back from anywhere, so the recreated popup behaves as if nobody had asked for reporting to be off.

This matters in practice, because the base home page fragment opens this popup with an empty business type and turns feedback off straight after creating it. If that popup is recreated and the user then clicks, the report is no longer suppressed, provided the inherited presenter has been set up again by then, which it probably has.

So I want three new options, for the label, the confirmation text and the width, and one common way of keeping all four choices. I make zero mean "use the default" for each new option. That keeps the fields simple, needs no separate flags for whether something was set, and means a caller that touches none of them goes down the same path as today. For the width I extend this to negative numbers, since a popup of negative width has no sensible meaning.

For the wording I take string resource ids instead of ready-made text. The toast helper is already called here with a resource id, and TextView accepts one directly, so both options work in the same way. An id is also small to store and resolves again in the current language after a configuration change, whereas a stored string would stay in the old language.

The obvious alternative is to add parameters to newInstance, which already packs its values into the arguments bundle. I prefer setters. The existing switch is a setter, most callers will want none of the options, and a factory method with seven parameters, several of them plain ints, is easy to call wrongly. Setters also leave the present signature alone, so existing calls compile and behave as they do now.

With setters, the values could still be written into the arguments bundle, but that relies on the bundle being there, and a fragment built through its constructor has none. Saved instance state fits better. onSaveInstanceState receives a bundle every time, and onCreate gets it back before the view is created and before the window is sized. I write all four values there and read them in onCreate whenever the saved bundle is not null.

Take a caller that sets nothing, on a screen with a density of 3. Today the width is 108 dp, or 324 px, the label keeps the layout's text and the toast is disincline_succ. With the options in place popupWidthDp is 0, so the default of 108 is used and the width is again 324 px. labelRes is 0, so setText is never called, and confirmationRes is 0, so the toast falls back to disincline_succ.

Now take a caller that asks for a width of 160 and its own label and toast, on the same screen. Today that cannot be expressed, and the popup would be 324 px wide whatever the label needed. With the options the width becomes 480 px, the label shows the caller's string and the toast shows the other one. The height stays at 50 dp. Because the chosen width goes into the same inherited field, the placement code that uses it follows without being touched.

The recreated case is the other one worth tracing. A popup is opened with setFeedbackDisabled(true), and the activity is recreated before the user clicks. Today the new instance knows nothing of that call. With the saved state, the old instance writes true, the new one reads true in onCreate, and a click afterwards skips the report just as it would have in the first instance. A first launch has a null bundle, so the values set by the caller are left alone.

Timing deserves a word in the comments. The label is applied in onViewCreated and the width when the window is laid out, so both have to be set before the popup is shown. The toast text and the feedback switch are only consulted at the click and could change later, but asking for all of them before show is simpler to remember. I do not try to update a popup that is already on screen; nothing here needs it.

Some things I leave alone on purpose. The listener is still not kept across recreation, because it is an object and cannot go into a bundle in any useful way. I also do not shift a very wide popup back from the screen edge, so a caller choosing a large width has to pick one that suits its anchor. The arrow backgrounds probably stretch cleanly, but that should be checked at a larger width.

A test should pin down the defaults first: no options set, the layout's label, disincline_succ and 108 dp. Then it should set all three new options and check the label text, the toast id and the computed width, with a zero and a negative width both giving 108 dp. Last, it should recreate the fragment with every option set, including feedback off, and check that a click still sends no report and that the wording and width are the same. It is also worth confirming that the parent class does not use the same state keys.

@@ -1,10 +1,12 @@
 /*
- * Shows a small fixed-size popup with a single no-interest label, placed next to an anchor point
+ * Shows a small popup with a single label, no-interest by default, placed next to an anchor point
  * passed in the arguments. newInstance packs the anchor coordinates, business type and resource id
  * into the arguments, and onViewCreated reads the type and id back. The inherited onStart then
  * calls the overridden updateWindowLayout, which sizes and places the window. A click on the label
  * reports feedback through the inherited presenter unless feedback is disabled, notifies the
- * callback, shows a toast and dismisses.
+ * callback, shows a toast and dismisses. The label, the toast text, the popup width and the
+ * feedback switch are options of each popup. They are set before it is shown and kept in the saved
+ * state.
  */
 package com.iqiyi.acg.comichome.dialog;
 
@@ -26,6 +28,28 @@
 import com.iqiyi.acg.runtime.baseutils.ToastHelper;
 
 public class DisinclineDialogFragment extends RecommendDialogFragment implements View.OnClickListener{
+    private static final String STATE_FEEDBACK_DISABLED = "disincline_feedback_disabled";
+    private static final String STATE_LABEL_RES = "disincline_label_res";
+    private static final String STATE_CONFIRMATION_RES = "disincline_confirmation_res";
+    private static final String STATE_POPUP_WIDTH_DP = "disincline_popup_width_dp";
+
+    private static final int DEFAULT_POPUP_WIDTH_DP = 108;
+
+    /**
+     * String resource of the label, or 0 for the text given in the layout.
+     */
+    private int labelRes = 0;
+
+    /**
+     * String resource of the toast shown after a click, or 0 for the default one.
+     */
+    private int confirmationRes = 0;
+
+    /**
+     * Popup width in dp, or 0 or less for DEFAULT_POPUP_WIDTH_DP.
+     */
+    private int popupWidthDp = 0;
+
     /**
      * When true, onClick skips the presenter report but still notifies the callback, shows the
      * toast and dismisses.
@@ -57,9 +81,10 @@
 
         int screenWidth = DisplayUtils.getScreenWidth(getContext());
         int screemHeight = DisplayUtils.getScreenHeight(getContext());
-        // Fixed popup size of 108 by 50 dp, written to the inherited fields; the placement below
-        // uses both.
-        width = DisplayUtils.dpToPxSafe(getContext(), 108);
+        // The popup is 108 dp wide unless the caller chose a width, and always 50 dp high. Both
+        // are written to the inherited fields; the placement below uses both.
+        int widthDp = popupWidthDp > 0 ? popupWidthDp : DEFAULT_POPUP_WIDTH_DP;
+        width = DisplayUtils.dpToPxSafe(getContext(), widthDp);
         height = DisplayUtils.dpToPxSafe(getContext(), 50);
         int x = 0, y = 0;
         // Without arguments the anchor falls back to 0,0, which lands in the upper-left case.
@@ -109,6 +134,33 @@
         window.setLayout(width,height);
     }
 
+    /**
+     * Sets the string resource shown as the label. 0 keeps the default label. Call it before the
+     * popup is shown, and see setPopupWidthDp for a label that needs more room.
+     */
+    public void setLabelRes(int labelRes) {
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Sets the string resource of the toast that confirms a click. 0 keeps the default toast.
+     */
+    public void setConfirmationRes(int confirmationRes) {
+        this.confirmationRes = confirmationRes;
+    }
+
+    /**
+     * Sets the popup width in dp. 0 or less keeps the default width. Call it before the popup is
+     * shown; the popup is not moved back if the width takes it past the screen edge.
+     */
+    public void setPopupWidthDp(int popupWidthDp) {
+        this.popupWidthDp = popupWidthDp;
+    }
+
+    /**
+     * Turns the presenter report on a click off or on. Like the other options, the choice is kept
+     * when the system recreates the popup.
+     */
     public void setFeedbackDisabled(boolean feedbackDisabled) {
         this.feedbackDisabled = feedbackDisabled;
     }
@@ -125,7 +177,8 @@
             // chosen label.
             callback.onFeedback(true, "", null);
         }
-        ToastHelper.showToastRes(getContext(), R.string.disincline_succ);
+        ToastHelper.showToastRes(getContext(),
+                confirmationRes != 0 ? confirmationRes : R.string.disincline_succ);
         // Dismissing with state loss allowed means a click after the state is saved does not
         // throw.
         dismissAllowingStateLoss();
@@ -136,6 +189,23 @@
         super.onCreate(savedInstanceState);
         // setStyle must run here, before the dialog is built, or it has no effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.disincline_dialog_style);
+        // A recreated popup is a new instance on which no setter was called, so the options come
+        // from the saved state. This runs before the label and the width are used.
+        if(savedInstanceState != null){
+            feedbackDisabled = savedInstanceState.getBoolean(STATE_FEEDBACK_DISABLED);
+            labelRes = savedInstanceState.getInt(STATE_LABEL_RES);
+            confirmationRes = savedInstanceState.getInt(STATE_CONFIRMATION_RES);
+            popupWidthDp = savedInstanceState.getInt(STATE_POPUP_WIDTH_DP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_DISABLED, feedbackDisabled);
+        outState.putInt(STATE_LABEL_RES, labelRes);
+        outState.putInt(STATE_CONFIRMATION_RES, confirmationRes);
+        outState.putInt(STATE_POPUP_WIDTH_DP, popupWidthDp);
     }
 
     @Nullable
@@ -152,7 +222,12 @@
         // rootView is the whole inflated view. updateWindowLayout sets its background, so it must
         // be assigned before onStart.
         rootView = view;
-        ((TextView)view.findViewById(R.id.tv_no_interest)).setOnClickListener(this);
+        TextView label = (TextView)view.findViewById(R.id.tv_no_interest);
+        // Without a chosen label the text from the layout stays.
+        if(labelRes != 0){
+            label.setText(labelRes);
+        }
+        label.setOnClickListener(this);
         // The type and id are read here because this class's onCreateView does not read the
         // arguments.
         if(getArguments() != null){
